On the change-password screen the only way to submit is the Complete item in the toolbar. After typing the repeated new password, the keyboard's action key (or a hardware Enter) does not submit the form, so the user has to find the toolbar button. Pressing Done in the last field should submit, with exactly the same checks and outcome as Complete.

All submission logic sits in onCompleteClick. It clears old errors and checks the fields in order: current password not empty, new password valid, repetition not empty, repetition matches. It focuses the first field that fails and calls userRepository.changePassword only when nothing fails. The only trigger is onOptionsItemSelected matching MENU_ITEM_COMPLETE_ID. In onCreate the three inputs get filters and PasswordWatchers but no editor-action handling, so the keyboard's action key on the last field does nothing useful. The repetition field is where the user finishes typing, so that is where submission is wanted.

I give newPasswordVerificationInput an explicit IME_ACTION_DONE and an OnEditorActionListener that calls onCompleteClick. Reusing onCompleteClick means keyboard submission and menu submission share the same validation order, focus handling and server callbacks, including the error 111 dialog and the network dialog. I considered putting listeners on all three fields, but submitting from the first or second field would usually just fail validation and jump focus. Those fields are better left to their default next-field behaviour. Setting the IME option in code, rather than depending on the layout, keeps the wiring in one place next to the listener. It probably replaces whatever imeOptions the layout sets on this field, and since this is the last field, Done is the right label anyway.

Some keyboards, and hardware keyboards, deliver Enter as IME_NULL together with a KeyEvent instead of the Done action id. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN. The matching ACTION_UP falls through and returns false, so one key press cannot call onCompleteClick twice and start two changePassword requests. When the action is neither Done nor Enter, the listener returns false and the default handling stays as it is. No other callers are affected. ManageAccountActivity still just starts this activity with a plain Intent, and the menu item and its font handling are left alone.

Example one: current "oldpass1", new "newpass12", repetition "newpass12", then Done on the keyboard. Today nothing is submitted and the user must tap Complete. Afterwards onCompleteClick runs, every check passes, and changePassword is called with "oldpass1" and "newpass12", which closes the screen on success. Example two: the repetition is "newpass13" and the user presses Done. The same mismatch branch as the menu path runs, focus goes to the repetition field, and no request is made.

A test should pin three things down. Firing IME_ACTION_DONE on the repetition field should invoke the same path as the Complete item. A hardware Enter down/up pair should produce exactly one submission. Invalid input submitted from the keyboard should focus the same field as the menu path does. The three new imports, KeyEvent, EditorInfo and TextView, are all platform classes.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +57,23 @@
         binding.newPasswordInput.addTextChangedListener(new PasswordWatcher(binding.newPasswordInput));
         binding.newPasswordVerificationInput.addTextChangedListener(
                 new PasswordWatcher(binding.newPasswordVerificationInput));
+        // The last field submits from the keyboard the same way the Complete menu item does.
+        binding.newPasswordVerificationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.newPasswordVerificationInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        // Hardware Enter is taken only on key down, so one press submits once.
+                        boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                            onCompleteClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         setTitle(getString(R.string.password_change));
         userRepository = GlobalApplication.getInstance().getUserRepositoryComponent()
                 .getUserRepository();
